The start command only ever leaves one picture, of the last screen it reaches. When a run ends somewhere unexpected, for example on the login form instead of Home, there is no way to see what the screens before it looked like or where the flow stopped. I want an opt-in `-Dsteps` switch that also saves a picture of every screen as it opens, numbered in the order they appear. The usual `target/start.png` of the final screen and the console message should stay exactly as they are. Without the switch, nothing should change.

The harness builds the manifest's launcher activity, calls `open` to follow whatever activity it starts, and with `-Dlogin` fills in the three fields, clicks the login button and calls `open(open(screen))` to follow two more hops. Only at the very end does it take the decor view of `screen`, draw it into an ARGB_8888 bitmap and compress it to `target/start.png`. Every intermediate activity is created with `setup()` and dropped. So a run that stalls tells you only the class name of the screen it stopped on, plus that one picture.

The stall case matters here. `open` gives up after 2000 rounds of 20 ms and then returns `from` unchanged. After a failed sign-in, for example, `open(open(screen))` quietly ends on the same form. The final picture shows that form, but with the pictures of every screen on the way you can tell whether the launcher ever moved on at all, and what each step showed.

The way to get there is to save a picture each time a new activity comes into being. There are exactly two places where that happens: the launcher built in `start`, and the activity built at the end of `open` from the next started intent. I wrap both in a small `step` method that, when `-Dsteps` is given, bumps a counter and saves the screen as `target/start-N-Name.png`, where Name is the activity's simple class name, and then returns the activity unchanged. That keeps the call sites as one-word wrappers, and it cannot create duplicates. When `open` times out it returns `from` without building anything, so no extra step is numbered.

The drawing code moves out of `start` into a `save(Activity, String)` method so the final picture and the step pictures share it. The final picture still goes to `target/start.png`, and the "Reached …" line still prints afterwards, so the default output stays the same. I considered only printing the class names of the intermediate screens, but the point of the start command is to look at the app, and names alone tell you little about a form that refused to log in.

The option is read the way `portal` and `login` already are, with `System.getProperty("steps") != null`. Any value switches it on, which matches how the other properties are only tested for presence. It is stored in an instance field because the runner makes a fresh instance for the test, and the counter lives beside it. Each step also prints where its picture went, so the console shows the order of screens even without opening the files.

Some edge cases. A step picture is taken right after `setup()`, exactly as the final picture is taken for the screen `open` returns, so the decor view has the same layout state in both. If the final screen was also a step, it is saved twice, once numbered and once as `start.png`. That redundancy is harmless and keeps `start.png` where the README expects it. The `target` directory is assumed to exist, as it already is for the single picture. Fields typed into the login form after that screen opened are not in its step picture. The step records the screen as it arrived.

As an example, a plain run with no properties calls `step` on the launcher, finds `steps` false and returns it untouched. `open` builds the next screen through `step` the same way, and the only file written is `target/start.png`, as today. With `-Dsteps` the launcher becomes `target/start-1-Launcher.png` and the screen it opens becomes `target/start-2-` plus its simple name. With `-Dlogin` as well, each further screen gets 3 and 4, as long as `open` really moves on. If sign-in fails, the numbering stops at 2 and `start.png` shows that same form again.

A check of this would run with and without the property. It should confirm that without it no numbered files appear and `start.png` still does, and that with it the numbers run from 1 without gaps and match the order of the printed lines.

@@ -27,7 +27,8 @@
  * The README's start command: runs the manifest's launcher activity under Robolectric, follows the
  * screens it opens and saves a picture of the last one as target/start.png. -Dportal=URL points
  * the app at a server; -Dlogin=code/username/password also signs in there, runs the services that
- * sign-in starts and opens Home.
+ * sign-in starts and opens Home. -Dsteps also saves every screen on the way, as it opens, as
+ * target/start-N-Name.png, numbered in the order the screens appear.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,17 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** Whether -Dsteps was given: every screen is then saved as it opens. */
+    private final boolean steps = System.getProperty("steps") != null;
+    /** Number of the last screen saved by {@link #step}. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("portal") != null) {
             Constants.login = System.getProperty("portal");
         }
-        Activity screen = open(Robolectric.buildActivity(Launcher.class).setup().get());
+        Activity screen = open(step(Robolectric.buildActivity(Launcher.class).setup().get()));
         String login = System.getProperty("login");
         if (login != null) {
             String[] fields = login.split("/");
@@ -53,12 +59,7 @@
             screen.findViewById(R.id.loginButton).performClick();
             screen = open(open(screen));
         }
-        View view = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/start.png");
         System.out.println("Reached " + screen.getClass().getSimpleName() + ": picture in target/start.png");
     }
 
@@ -80,7 +81,31 @@
         if (next == null) {
             return from;
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return step(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get());
+    }
+
+    /**
+     * Saves a picture of a screen that has just opened as target/start-N-Name.png when -Dsteps is
+     * given, and hands the screen back.
+     */
+    private Activity step(Activity screen) throws Exception {
+        if (steps) {
+            step++;
+            String path = "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+            save(screen, path);
+            System.out.println("Step " + step + ": picture in " + path);
+        }
+        return screen;
+    }
+
+    /** Draws the screen's window and writes it to the given file as PNG. */
+    private void save(Activity screen, String path) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
